When loading the next page of received comments fails, the list keeps showing its "load more" footer at the bottom, but nothing on screen lets the user retry. The only trigger is a downward scroll with the last row in view. A user who is already at the end of the list cannot scroll further down, so they have to scroll up and back before anything happens. Tapping the footer should load the next page, whether to retry after a failure or just to continue. It should do nothing when no more pages remain or a page is already loading.

Today there is exactly one path to the next page. The scroll listener's pullUpToLoadMore checks mHasMore. Then, if dy is positive and findLastVisibleItemPosition is at least getItemCount() - 1, it calls requestData. The footer row is created from the footer layout, and its bind case does nothing at all. The footer tells the user that more comments exist but gives them nothing to act on.

The awkward case comes after a failed page. onPostExecute stops the spinner and clears mIsLoading before it looks at the code. A failure only shows the error and leaves mHasMore, and so the footer, exactly as they were. Take a user whose total is 75, with 30 comments loaded and a failed second request. The adapter still reports 32 rows: the header, 30 comments and the footer at position 31. That user is at the very bottom already. A RecyclerView that is scrolled to its end produces no further positive dy, so pullUpToLoadMore never fires. The comment in onPostExecute says that scrolling to the bottom again retries the same offset. That is true, but only after the user first scrolls up, which nothing on screen suggests.

I want a tap on the footer to do the same thing as reaching the bottom. Rather than having the footer call requestData directly, I give the activity one small loadMore method. It checks mHasMore and then calls requestData, and both the scroll listener and the footer go through it. pullUpToLoadMore then just checks direction and position and calls loadMore. That keeps the gate in one place, so the two triggers cannot drift apart. The only difference in the scroll path is that the layout manager is now queried even when mHasMore is false, and that is harmless. I prefer this to putting the mHasMore check inside requestData. initViews and the refresh listener call requestData for the first page, and the refresh path in particular must be able to load even when the previous list ended, because mHasMore is only recomputed after a successful page.

The click listener goes on viewHolder.itemView in the footer's bind case. It is set on every bind, which matches how the item rows replace their listeners. It captures nothing row-specific, but setting it at bind keeps onCreateViewHolder untouched. CommentAdapter is an inner class, so it can call the activity's loadMore directly. I leave the footer's text alone. It probably already reads as a load-more prompt, and changing it would need string resources this change does not touch.

Edge cases follow from the existing guards. A tap while a page is in flight reaches requestData, which ignores it because mIsLoading is true. Repeated taps behave the same way repeated scroll events already do. Once the last page arrives, mHasMore and the adapter's hasMore both go false, so the footer is no longer in the item count. Even a stale tap would stop at the mHasMore check.

During a pull-to-refresh, resetData clears mComments. The adapter still holds the same list and an old hasMore of true, so the footer may briefly sit at position 1. Tapping it then does nothing, because the refresh listener's requestData has already set mIsLoading. Once the fresh page lands, the offset read in onPreExecute is still mComments.size(), so a retry after a failed page uses the same offset as before. With 30 held that offset is 30, and with 60 it is 60.

The comments need to follow. The mHasMore Javadoc says it gates pullUpToLoadMore, and after the change it gates loadMore. The explanation above pullUpToLoadMore should say that repeated events pass through both checks. The onPostExecute comment about retrying should mention the tap as well.

A test should pin down the stuck case. Load one full page of 30 against a total of 75, make the next request fail, and then tap the footer without scrolling. Exactly one request should go out with offset 30. A tap while that request is running should start nothing more. After a final short page brings the count to 75, the footer should be gone. A refresh should still load from offset 0 whatever mHasMore was.

@@ -61,7 +61,8 @@
     private static final int PAGE_SIZE = 30;
     /**
      * Starts true so the first scroll to the bottom can ask for more. It is recomputed after each
-     * successful page and gates pullUpToLoadMore.
+     * successful page and gates loadMore, which both the scroll listener and a tap on the
+     * load-more footer go through.
      */
     private boolean mHasMore = true;
     /**
@@ -152,17 +153,15 @@
                 pullUpToLoadMore(dy);
             }
 
-            // Loads the next page only while scrolling downward (dy > 0) with the last row in
+            // Asks for the next page only while scrolling downward (dy > 0) with the last row in
             // view. For example, with 30 comments plus header and footer the count is 32, so the
-            // call fires once position 31 is visible. Repeated scroll events hit the mIsLoading
-            // check in requestData.
+            // call fires once position 31 is visible. Repeated scroll events hit the mHasMore
+            // check in loadMore and the mIsLoading check in requestData.
             public void pullUpToLoadMore(int dy) {
-                if (mHasMore) {
-                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    int totalItem = mLayoutManager.getItemCount();
-                    if (dy > 0 && lastVisibleItem >= totalItem - 1) {
-                        requestData();
-                    }
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                int totalItem = mLayoutManager.getItemCount();
+                if (dy > 0 && lastVisibleItem >= totalItem - 1) {
+                    loadMore();
                 }
             }
         });
@@ -195,6 +194,17 @@
             mIsLoading = true;
             mLoadTask = new LoadUserReceivedCommentsTask();
             mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Shared entry for the next page, used by the scroll listener and by a tap on the load-more
+     * footer. Does nothing once the last page has arrived; requestData then drops the call if a
+     * page is already loading.
+     */
+    private void loadMore() {
+        if (mHasMore) {
+            requestData();
         }
     }
 
@@ -242,7 +252,7 @@
         protected void onPostExecute(UserCommentResponse response) {
             super.onPostExecute(response);
             // The spinner is stopped and the flag cleared before the result is checked, so after a
-            // failure scrolling to the bottom again retries the same offset.
+            // failure scrolling to the bottom again, or tapping the footer, retries the same offset.
             mLoadingHelper.stopLoadingOrRefresh();
             mIsLoading = false;
             // Only code 200 changes the list. Any other code, from the response or from the
@@ -416,6 +426,14 @@
                     break;
                 case VIEW_TYPE_LOAD_MORE_FOOTER:
                     //不需要添加任何数据
+                    // A tap on the footer asks for the next page, so a failed page can be retried
+                    // without scrolling away from the bottom and back.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMore();
+                        }
+                    });
                     break;
 
             }
